Paint colours can only be mapped back to a pen preset when they match exactly. Anything else, even pure black #000000, gives no preset at all. We want a lookup that always resolves any paint colour to the closest of the eight presets, so callers no longer need to fall back by hand.

Today `getNColorFromPaintColor` compares the incoming ARGB int against each preset's paint value with plain `==`. It returns null when nothing matches. The presets are fairly specific values: BLACK paints as #191919, not #000000. So a caller holding a stock black, or a colour that has drifted a few units, gets null. The known callers then overwrite the result with `NColor.BLACK` before sending the LED colour to the pen. A near-blue therefore lights the pen black, which is a poor guess. The LED lookup has a similar blind spot: unknown values simply become BLACK.

I want a separate lookup that snaps any paint colour to the nearest preset. I am not changing `getNColorFromPaintColor`, because its null result is its documented contract and existing callers rely on it. The new method measures squared Euclidean distance over the red, green and blue channels using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. It ignores alpha. It walks the presets in the same order the exact lookups use, VIOLET through BLACK. It replaces the current best only on a strictly smaller distance, so ties go to the preset tested first. The result is never null. I considered a perceptual colour space, but that needs float conversions and buys little for eight widely spaced presets. The largest possible distance is 3·255², which is 195075 and fits easily in an int.

Two examples. For 0xFF000000, `getNColorFromPaintColor` returns null. The new lookup gives BLACK, at distance 3·25², which is 1875. For #3060f0, the exact lookup also returns null. The new one finds BLUE (#325af0) at distance 4+36+0, which is 40. Any colour whose RGB equals a preset's paint value gets distance 0 and returns that preset. That agrees with the exact lookup whenever the exact lookup succeeds. A test should pin down these cases, plus a tie-breaking case and the alpha-only difference.

The class header currently says only exact matches count. That becomes false, so I am rewording it to mention the nearest-colour lookup. Nothing else in the file changes, and existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs each pen colour's on-screen paint value with its LED value and offers eight preset pairs
  * built when the class loads. Lookups walk the presets in a fixed order and compare raw ARGB ints,
- * so only exact matches count.
+ * so only exact matches count, except for the nearest-colour paint lookup, which always picks the
+ * closest preset by red, green and blue.
  */
 package kr.dravevel.moleskinenote.renderer.structure;
 
@@ -95,6 +96,27 @@
                                                                 BLACK.equalsPaintColor(paintColor) ? BLACK : null;
     }
 
+    /**
+     * Picks the preset whose paint colour is closest by squared distance over red, green and blue,
+     * ignoring alpha. Never returns null; ties go to the preset tested first.
+     */
+    public static NColor getNearestNColorFromPaintColor(int paintColor) {
+        NColor[] presets = {VIOLET, BLUE, GRAY, YELLOW, PINK, MINT, RED, BLACK};
+        NColor nearest = BLACK;
+        int bestDistance = Integer.MAX_VALUE;
+        for (NColor preset : presets) {
+            int dr = Color.red(paintColor) - Color.red(preset.getPaintColor());
+            int dg = Color.green(paintColor) - Color.green(preset.getPaintColor());
+            int db = Color.blue(paintColor) - Color.blue(preset.getPaintColor());
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
     public int getPaintColor() {
         return colorPaint;
     }
